The home screen tells the ad SDK that consent is refused on every launch. The refusal is hard-coded in the config and set again after initialisation, and the user is never asked. Someone who would accept personalised ads has no way to say so.

On first launch the home screen should ask the user once whether ads may be personalised. It should remember the answer across launches and report it to the SDK, both at startup and as soon as the user answers. The prompt should also give a way to read the privacy policy. Until the user answers, consent should count as not given, as it does now.

Today onCreate builds a TapdaqConfig that marks the user as subject to GDPR, sets the consent status to STATUS.FALSE and leaves age restriction unknown. It passes that config to initialize. Once InitListener.didInitialise runs, the same three flags are pushed again through setUserSubjectToGDPR, setConsentGiven and setIsAgeRestrictedUser, and consent is again STATUS.FALSE. Nothing in the class ever asks the user anything about ads, so consent is not a choice at all: it is a constant. The file already has the pieces a consent prompt needs. There is an AlertDialog pattern in setRate, a privacy-policy opener in OpenPrivacy, and the SDK calls for pushing a consent status. What is missing is the question, a place to keep the answer, and wiring that answer into the two spots that now pass STATUS.FALSE.

The answer has to outlive the activity. Otherwise the user would be asked on every launch and on every rotation, since the activity is rebuilt then. SharedPreferences is the obvious store on this platform and needs nothing beyond the Context the activity already is. I keep a small private preferences file with one int key. A missing key means not answered yet, 0 means refused and 1 means given. I chose an int with a sentinel over two booleans so that "answered" and "what was answered" cannot disagree. The sentinel is CONSENT_UNANSWERED at -1, used as the default of getInt, so there is never a third stored value to handle.

Reading that value gives two small helpers. hasConsentAnswer says whether the stored int differs from the sentinel. readConsentStatus maps the stored int to a STATUS. Only a stored CONSENT_GIVEN yields STATUS.TRUE. Both a refusal and a missing answer yield STATUS.FALSE. That last rule is what keeps the first launch the same as today: before the user has said yes, the config still carries STATUS.FALSE, exactly as the hard-coded line does now. I deliberately do not map "unanswered" to STATUS.UNKNOWN. An unknown consent status could let a mediated network decide for itself, while the current behaviour is a firm no, and the task asks that the no stays until the user answers.

In onCreate, the setConsentStatus(STATUS.FALSE) line becomes setConsentStatus(readConsentStatus()). The comment above it currently says consent is not given, and I rewrite it to say where the value now comes from. The other two config flags stay as they are. Right after initialize, if hasConsentAnswer is false, the prompt is shown. Showing it after the initialize call rather than waiting for didInitialise means the question appears even when initialisation fails or takes long. The answer matters for the next launch's config either way.

The prompt itself is built with AlertDialog.Builder, like the rate dialog, but with the standard title, message and buttons instead of an inflated layout. It is not cancelable, for the same reason setRate uses setCancelable(false): the user has to press one of the buttons. That keeps an unanswered state from hiding behind a dismissed dialog. Allow and Don't allow both call saveConsent with the matching boolean. The neutral button opens the privacy policy through the existing OpenPrivacy helper. A neutral button set on the builder would dismiss the dialog on click, and the user would come back from the browser with no question left to answer. So I pass null to the builder and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_NEUTRAL) after show(), which leaves the dialog open. The getButton call has to come after show(), because the buttons do not exist before that.

saveConsent writes the int with apply(), so the UI thread does not wait on disk. It then calls Tapdaq.getInstance().setConsentGiven right away with STATUS.TRUE or STATUS.FALSE. This covers the user answering after didInitialise has already run. Without it, a new yes would only reach the SDK on the next launch. If the user answers before initialisation finishes, that early call is probably accepted by the SDK. Even if it were not, didInitialise now reads the stored value instead of hard-coding STATUS.FALSE, so the answer is applied there too. Either order ends with the SDK holding the user's answer.

In didInitialise I replace the STATUS.FALSE passed to setConsentGiven with readConsentStatus() and adjust the comment. It no longer says the flags simply repeat the config: the consent value is read again at this point and may be newer than the config. setUserSubjectToGDPR and setIsAgeRestrictedUser keep their values. The comment in didFailToInitialise gets one more sentence: a failed start does not lose the answer, because it is in preferences and goes into the config on the next launch.

The dialog is held in a consentDialog field for two reasons. showConsentDialog returns early if one is already showing, so a second call cannot stack two prompts. And a new onDestroy dismisses it. When the activity is destroyed with the dialog still up, for example on rotation before the user answers, the window would otherwise leak. The recreated activity runs onCreate again, sees no stored answer, and shows a fresh prompt, which is the wanted behaviour. onDestroy dismisses before calling super.onDestroy, the usual order for dialogs tied to the activity window.

Two examples make the difference concrete. On a fresh install the preferences file has no key, so getInt returns -1. hasConsentAnswer is false and the prompt appears. readConsentStatus returns STATUS.FALSE, so the config and, later, didInitialise pass STATUS.FALSE, the same as the present lines. If the user now taps Allow, the stored int becomes 1 and setConsentGiven(STATUS.TRUE) is called at once. On the next launch getInt returns 1, so the config carries STATUS.TRUE, no prompt appears, and didInitialise again sets STATUS.TRUE. Under the present lines that second launch would still send STATUS.FALSE twice, whatever the user might want. If the user taps Don't allow instead, the stored int is 0. Every later launch passes STATUS.FALSE and shows no prompt, which matches today apart from the one question asked.

The other behaviour on the screen is untouched. The mods and favourites buttons still start their screen first and then check for an interstitial and fall back to a video. The banner still loads only from didInitialise. System back still opens the rate dialog. The static helpers used by the settings screen keep their names and signatures. OpenPrivacy is only called from one more place. Back pressed while the consent prompt is up goes to the prompt, which is not cancelable, so it neither closes the prompt nor opens the rate dialog over it. A direct onBackPressed() call, as a Robolectric test makes, still shows the rate dialog as before.

The prompt texts are plain string literals, as "choose one" already is in setShareApp, because the resources belong to other files. Moving them into strings.xml later for translation is a separate step. Two new imports are needed: android.content.DialogInterface for the positive and negative button listeners and android.content.SharedPreferences for the preferences helper. The class header comment gains a sentence about the prompt, since it currently describes everything the screen does on start.

A test should pin down the lifecycle of the stored answer. Building the activity with fresh preferences should leave a showing dialog. Clicking its positive button should store 1 under the key, and a second build should show no dialog and read STATUS.TRUE. The same run with the negative button should store 0 and still skip the prompt on the next build. The neutral button should fire an ACTION_VIEW intent and leave the dialog showing. The existing test that builds the activity twice and presses back should keep passing: the first build leaves the prompt up, and the back call still opens the rate dialog.

@@ -4,13 +4,16 @@
  * is loaded only once InitListener.didInitialise runs. The mods and favourites buttons start their
  * screen first, then show an interstitial if one is ready, or else a video. System back opens a
  * rate dialog instead of leaving directly. Static helpers open the store page, the privacy policy
- * and a share chooser for any given activity.
+ * and a share chooser for any given activity. Until the user has answered it once, a consent prompt
+ * asks whether ads may be personalised; the answer is kept in preferences and given to the SDK.
  */
 package com.rensanix.mcpe.zombie.Activities;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -42,6 +45,18 @@
      * Passed to Tapdaq.initialize as the app identifier and client key.
      */
     private String AppId = "YOUR_TAPDAQ_APP_ID", ClientKey = "YOUR_TAPDAQ_CLIENT_KEY";
+    /**
+     * Preferences file and key holding the user's answer to the consent prompt. The stored value is
+     * CONSENT_GIVEN or CONSENT_REFUSED, and is missing while the user has not answered.
+     */
+    private static final String CONSENT_PREFS = "ad_consent";
+    private static final String CONSENT_KEY = "consent_status";
+    private static final int CONSENT_UNANSWERED = -1, CONSENT_REFUSED = 0, CONSENT_GIVEN = 1;
+    /**
+     * Holds the consent prompt while it is on screen, so it is never shown twice and is closed
+     * together with the activity.
+     */
+    private AlertDialog consentDialog;
 
 
 
@@ -52,15 +67,21 @@
         setContentView(R.layout.activity_home);
 
         // The config goes to initialize below. Ads reload on their own, the user is marked subject
-        // to GDPR with consent not given, and age restriction is left unknown.
+        // to GDPR, consent is the stored answer to the consent prompt (not given until the user
+        // allows it), and age restriction is left unknown.
         TapdaqConfig config = new TapdaqConfig();
         config.setAutoReloadAds(true);
         config.setUserSubjectToGdprStatus(STATUS.TRUE);
-        config.setConsentStatus(STATUS.FALSE);
+        config.setConsentStatus(readConsentStatus());
         config.setAgeRestrictedUserStatus(STATUS.UNKNOWN);
 
         // Initialising Tapdaq
         Tapdaq.getInstance().initialize(HomeActivity.this, AppId, ClientKey, config, new InitListener());
+
+        // The consent prompt appears on every start until the user has pressed one of its buttons.
+        if (!hasConsentAnswer()) {
+            showConsentDialog();
+        }
 
 
 
@@ -131,6 +152,77 @@
         TMBannerAdView adView = this.findViewById(R.id.banner_ad);
 
         adView.load(this, "adm-unity-fan-iron", TMBannerAdSizes.STANDARD , new BannerListener());
+    }
+
+
+    private SharedPreferences getConsentPrefs() {
+        return getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True once the user has pressed Allow or Don't allow on the consent prompt on this device.
+     */
+    private boolean hasConsentAnswer() {
+        return getConsentPrefs().getInt(CONSENT_KEY, CONSENT_UNANSWERED) != CONSENT_UNANSWERED;
+    }
+
+    /**
+     * Consent counts as given only after the user allowed it. An unanswered prompt is treated like
+     * a refusal, so ads are never personalised without a clear yes.
+     */
+    private STATUS readConsentStatus() {
+        if (getConsentPrefs().getInt(CONSENT_KEY, CONSENT_UNANSWERED) == CONSENT_GIVEN) {
+            return STATUS.TRUE;
+        }
+        return STATUS.FALSE;
+    }
+
+    /**
+     * Stores the answer and hands it to the SDK at once. didInitialise reads the stored answer
+     * again, so an answer given before the SDK has started is applied then as well.
+     */
+    private void saveConsent(boolean given) {
+        getConsentPrefs().edit().putInt(CONSENT_KEY, given ? CONSENT_GIVEN : CONSENT_REFUSED).apply();
+        Tapdaq.getInstance().setConsentGiven(HomeActivity.this, given ? STATUS.TRUE : STATUS.FALSE);
+    }
+
+    /**
+     * Asks whether ads may be personalised. Like the rate dialog it cannot be cancelled, so it
+     * closes only through Allow or Don't allow. The privacy policy button keeps it open.
+     */
+    private void showConsentDialog() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Personalised ads")
+                .setMessage("This app shows ads. May ad partners use data from this device to show ads that match your interests? Every screen works either way.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConsent(true);
+                    }
+                })
+                .setNegativeButton("Don't allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConsent(false);
+                    }
+                })
+                .setNeutralButton("Privacy policy", null);
+        consentDialog = builder.create();
+        consentDialog.show();
+
+        // Set after show(), when the button exists, so that opening the policy does not dismiss
+        // the prompt.
+        consentDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OpenPrivacy(HomeActivity.this);
+            }
+        });
     }
 
 
@@ -225,6 +317,18 @@
 
     }
 
+    /**
+     * An unanswered consent prompt is closed with the activity; the recreated activity shows it
+     * again because no answer has been stored.
+     */
+    @Override
+    protected void onDestroy() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
@@ -285,17 +389,19 @@
 
             loadBanner();
 
-            // The same GDPR, consent and age flags given in the config are set again once the SDK
-            // has started.
+            // The GDPR and age flags given in the config are set again once the SDK has started.
+            // Consent is read again from the stored answer, which the user may have given after
+            // the config was built.
             Tapdaq.getInstance().setUserSubjectToGDPR(HomeActivity.this, STATUS.TRUE);
-            Tapdaq.getInstance().setConsentGiven(HomeActivity.this, STATUS.FALSE);
+            Tapdaq.getInstance().setConsentGiven(HomeActivity.this, readConsentStatus());
             Tapdaq.getInstance().setIsAgeRestrictedUser(HomeActivity.this, STATUS.UNKNOWN);
         }
 
         @Override
         public void didFailToInitialise(TMAdError error) {
             // On failure no banner is loaded and no ads are requested here, so the buttons still
-            // open their screens.
+            // open their screens. A consent answer is still stored and goes into the config on the
+            // next start.
             super.didFailToInitialise(error);
         }
     }
